The forwarding source gives no way to find out how much data has passed through it. Callers that need to compare received bytes with an expected length, or report progress, must wrap it again. It should expose a running total of the bytes it has delivered.

Today `read` hands the caller's buffer and byte count straight to `connection.source.read` and returns whatever comes back. The result is never looked at on the way out, so the source knows nothing about how much it has forwarded. This class is the only place every successful read passes through, which makes it the natural place to count.

I keep the result in a local variable and add it to a `bytesRead` field before returning it unchanged. Only positive results are added. A return of -1 signals end of stream and must not lower the total. A zero-byte read adds nothing either way. A public final `bytesRead()` accessor exposes the total. It is final for the same reason `closeState` and `timeout()` are: subclasses should not redefine the source's own bookkeeping. I considered counting only until `closeState` runs. But `read` still delegates after the close, as its comment notes, and whatever it returns then has really been delivered, so the total keeps counting and the close logic stays as it is.

On an `IOException` the delegate call throws before anything is added, so failed reads leave the total alone. The release, `closeState()` and rethrow path behaves as before. What callers get back from `read` is exactly what the delegate returned, so existing callers see no difference. The counter is a plain long with no synchronisation. That fits the rest of the class, since `closed` and the connection state are not guarded either. A test should pin three things: two reads returning 8 and then 3 leave `bytesRead()` at 11; a following -1 leaves it at 11; a delegate that throws leaves it unchanged and still propagates the original exception.

For example, suppose the delegate returns 8192 for one call and then -1. Today `read` returns 8192 and then -1, and there is no record of either. With the counter, `read` returns the same 8192 and -1, and `bytesRead()` reports 8192 afterwards.

@@ -23,7 +23,11 @@
                     throw (IOException) null;
                 }
                 // Also reached after the close, since closed is never checked here.
-                return connection.source.read(buffer, byteCount);
+                long count = connection.source.read(buffer, byteCount);
+                if (count > 0) {
+                    bytesRead += count;
+                }
+                return count;
             } catch (IOException e) {
                 ((ExchangeConnection) connection.owner).release();
                 closeState();
@@ -36,6 +40,17 @@
             // a checked IOException pass.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Running total of bytes returned by successful reads. */
+    private long bytesRead;
+
+    /**
+     * Returns the total number of bytes this source has delivered to callers so far. Reads that
+     * hit the end of the stream (-1) or fail with an exception add nothing.
+     */
+    public final long bytesRead() {
+        return bytesRead;
     }
 
     public final void closeState() {
